The UTC start/duration playlist delegate lets one request influence another. The log flag, date format, time zone and date parser read for one request stay on the delegate and are overwritten by the next, so overlapping requests can parse a start time with each other's parser. An application that leaves a property unset also inherits whatever an earlier request read. Each request should be resolved only from its own application's properties, with unset ones always falling back to the built-in defaults. Each empty answer should be a separate object. Otherwise playlist ranges and log messages stay as they are.

The delegate turns a start time and a duration from the query string into a playlist range. To do that it reads a handful of DVR properties on every request, and it stores three of them, plus the date parser built from them, in instance fields. Those fields carry more than configuration. They are working storage for the request in progress, and that is the root of the trouble.

The first consequence is a race. `dateFormat` is assigned while the properties are read and used later, when the start time is parsed. If a second request arrives in between, the first one parses with the second one's parser. Even when both use the same pattern, two threads can end up inside `parse` on one `SimpleDateFormat`, which the Java library documents as not safe for concurrent use. The outcome can be a wrong date or an odd exception.

There is a sharper form of the same race. When the configured pattern is rejected, the error branch sets `dateFormat` to null before it returns. Say one request has read a valid pattern and is about to parse its start time, while another has just read the pattern `foo`. `SimpleDateFormat` refuses that because of the letter f, the field becomes null, and the first request fails with a `NullPointerException`. The surrounding catch handles only `ParseException`, so a perfectly good request dies there.

The second consequence needs no overlap at all. Each of the three stored properties is read with the field itself as the fallback, as in `getPropertyStr(..., utcFormat)`, and the result goes back into the same field. The built-in default is therefore lost as soon as any request reads a different value. From then on an unset property means whatever was read last, and not the default this class starts with.

Suppose one application sets the pattern to `yyyyMMddHHmmss` and a second one sets nothing, and both use the same delegate instance. A request to the first leaves that pattern in `utcFormat`. A following request to the second passes it as the fallback, gets it back and parses its start with it. With the new code the fallback is `defaultUtcFormat`, which nothing writes after construction, so the second application gets the built-in pattern whatever came before. The log flag and the time zone behave the same way.

Whether one delegate instance really serves several applications is something I would still check. The fix does not depend on the answer: even within one application, two simultaneous viewers are enough for the parser race, and a property removed at run time is enough for the stale fallback.

Synchronizing the resolving method would be the smallest way to close the race. I decide against it because it would make all playlist requests on a delegate queue behind each other, and it would leave the inherited fallbacks exactly as they are. A thread-local parser has the same gap, and it would also need rebuilding whenever the pattern changes.

Instead I gather what one request needs into a small private holder, `RequestSettings`, with final fields: the two query keys, the log flag, the pattern and the parser. `readRequestSettings` builds it from the application's properties, and the caller keeps it in a local variable. Since a new parser is already created for every request today, this adds no parsing cost worth mentioning, only one small object.

Plain local variables would also work, but the pattern and the parser belong together: the warning about an unparsable start quotes the pattern, and it should be the one the parser was built from. Today those are two separate fields, so under overlap the warning can name a pattern that was never used. Passing the holder to a separate `parseStartDate` makes that mismatch impossible and takes the try block out of the middle of the resolving method.

The failure paths must keep their meaning. A rejected pattern still logs the same warning with the exception. `readRequestSettings` then returns null, and the resolver answers with an empty range. A missing start gives a null date without a warning, and an unparsable one gives a null date after the existing warning; both lead to the empty range, as before. For the start value `abc` against `yyyyMMddHHmmss`, the present code catches the `ParseException`, warns and returns the 0 to 0 request, and the new code does the same.

That empty range is a further piece of shared state. It is a single static `DvrPlaylistRequest` with start and end set to 0, and every error branch hands out the same object. The class has setters, so a recipient that adjusts the request it was given would change the answer to every later failure in the process. `createEmptyRequest` builds a new one with the same two values each time. The holder was private, so nothing outside can be comparing against it by identity.

The log flag also has to reach `intersectPlaylistRequests`, which consults it before its range warnings. I pass it as a parameter and keep the name `logRequests`, both there and as a local in the resolver, so the existing conditions read as they do now. The method is private, so the extra parameter affects no one else. The arguments being intersected do not change.

The property lookups keep their order and their keys; only the fallback arguments differ. The initial values of the format and the time zone are produced by the same expressions as before, now held in final fields. The visible difference for an operator is limited to unset properties: an application that happened to work because another one had set a format first must now set its own. I consider that correct, since the old result depended on the order of traffic.

Tests should first pin down independence in sequence: with one delegate, resolve a request whose properties set a custom pattern, then one whose properties set none, and check that the second matches what a fresh delegate returns. A second test should obtain two empty answers, change the start of one and check that the other still runs from 0 to 0. A concurrent test, with many threads resolving different known start times on one delegate and each checking its own result, is worth having too, although such a test can only expose the old race by chance and never prove its absence.

@@ -32,18 +32,41 @@
 	public static final String PROPKEY_DVR_PLAYLIST_UTC_TIME_ZONE = "";
 	public static final String PROPKEY_DVR_PLAYLIST_LOG_REQUESTS = "";
 	
-	private boolean logRequests = false;
-	private String utcFormat = Base64.concat(45 * 59, "");
-	private DateFormat dateFormat = new SimpleDateFormat(utcFormat);
-	private String timeZoneId = Base64.concat(63 * 17, "");
-	
-	private static DvrPlaylistRequest emptyRequest = null;
-
-	static
-	{
-		emptyRequest = new DvrPlaylistRequest();
+	// values used for properties that the application leaves unset
+	// these must not be overwritten with what a request reads, otherwise one request changes the defaults of the next
+	private final boolean defaultLogRequests = false;
+	private final String defaultUtcFormat = Base64.concat(45 * 59, "");
+	private final String defaultTimeZoneId = Base64.concat(63 * 17, "");
+	
+	// RequestSettings holds the DVR properties as they were read for one single request.
+	// Requests may be resolved by several threads at once and DateFormat is not thread-safe,
+	// so an instance must stay local to the request it was created for
+	private static final class RequestSettings
+	{
+		private final String playlistStartKey;
+		private final String playlistDurationKey;
+		private final boolean logRequests;
+		private final String utcFormat;
+		private final DateFormat dateFormat;
+
+		private RequestSettings(String playlistStartKey, String playlistDurationKey, boolean logRequests, String utcFormat, DateFormat dateFormat)
+		{
+			this.playlistStartKey = playlistStartKey;
+			this.playlistDurationKey = playlistDurationKey;
+			this.logRequests = logRequests;
+			this.utcFormat = utcFormat;
+			this.dateFormat = dateFormat;
+		}
+	}
+
+	// createEmptyRequest returns the empty set that indicates an error condition.
+	// The caller may modify the returned request so it is never shared
+	private static DvrPlaylistRequest createEmptyRequest()
+	{
+		DvrPlaylistRequest emptyRequest = new DvrPlaylistRequest();
 		emptyRequest.setPlaylistStart(0);
 		emptyRequest.setPlaylistEnd(0);
+		return emptyRequest;
 				
 	}
 	
@@ -64,16 +87,19 @@
 		return resolvePlaylistRequest(httpAppContext, queryParams, defaultPlaylistRequest);
 	}
 
-	private final DvrPlaylistRequest resolvePlaylistRequest(IHTTPStreamerApplicationContext httpAppContext, Map<String, String> queryParams, DvrPlaylistRequest defaultPlaylistRequest)
+	// readRequestSettings reads the DVR properties of the application for one request.
+	// returns null if the configured UTC format is not usable
+	private final RequestSettings readRequestSettings(IHTTPStreamerApplicationContext httpAppContext)
 	{
 		WMSProperties dvrProperties = getDvrProperties(httpAppContext);
 
 		String playlistStartKey = dvrProperties.getPropertyStr(JSON.insert("", 55 - 24), "");
 		String playlistDurationKey = dvrProperties.getPropertyStr(Base64.concat(9 * 13, ""), "");
-		logRequests = dvrProperties.getPropertyBoolean(JSON.insert("", -20 - -25), logRequests);
-		utcFormat = dvrProperties.getPropertyStr(Base64.concat(251 / 38, ""), utcFormat);
-		timeZoneId = dvrProperties.getPropertyStr(Base64.concat(-61 - -19, ""), timeZoneId);
-
+		boolean logRequests = dvrProperties.getPropertyBoolean(JSON.insert("", -20 - -25), defaultLogRequests);
+		String utcFormat = dvrProperties.getPropertyStr(Base64.concat(251 / 38, ""), defaultUtcFormat);
+		String timeZoneId = dvrProperties.getPropertyStr(Base64.concat(-61 - -19, ""), defaultTimeZoneId);
+
+		DateFormat dateFormat;
 		try
 		{
 			dateFormat = new SimpleDateFormat(utcFormat);
@@ -85,16 +111,49 @@
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(logClass).warn(String.format(JSON.insert("", 33 - 22), Base64.concat(-13 - -3, ""), utcFormat), e);
-			dateFormat = null;
-			return emptyRequest;
-		}
-		
-		String qsStartUtc = queryParams.get(playlistStartKey);
-		String qsDurationMs = queryParams.get(playlistDurationKey);
+			return null;
+		}
+		
+		return new RequestSettings(playlistStartKey, playlistDurationKey, logRequests, utcFormat, dateFormat);
+	}
+
+	// parseStartDate parses the UTC start time in the format configured for this request.
+	// returns null if the start time is missing or not parsable
+	private final Date parseStartDate(RequestSettings settings, String qsStartUtc)
+	{
+		if (qsStartUtc == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return settings.dateFormat.parse(qsStartUtc);
+		}
+		catch (ParseException e)
+		{
+			WMSLoggerFactory.getLogger(logClass).warn(String.format(JSON.insert("", 3 * 55), JSON.insert("", 50 - 12), settings.utcFormat, qsStartUtc), e);
+			return null;
+		}
+	}
+
+	private final DvrPlaylistRequest resolvePlaylistRequest(IHTTPStreamerApplicationContext httpAppContext, Map<String, String> queryParams, DvrPlaylistRequest defaultPlaylistRequest)
+	{
+		RequestSettings settings = readRequestSettings(httpAppContext);
+
+		if (settings == null)
+		{
+			// configured format not usable, the reason has been logged already
+			return createEmptyRequest();
+		}
+
+		boolean logRequests = settings.logRequests;
+		String qsStartUtc = queryParams.get(settings.playlistStartKey);
+		String qsDurationMs = queryParams.get(settings.playlistDurationKey);
 		
 		if (logRequests)
 		{
-			WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.insert("", 342 / 73), Base64.concat(-45 - 54, ""), playlistStartKey, qsStartUtc, playlistDurationKey, qsDurationMs));
+			WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.insert("", 342 / 73), Base64.concat(-45 - 54, ""), settings.playlistStartKey, qsStartUtc, settings.playlistDurationKey, qsDurationMs));
 			WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.concat(37 + 78, ""), JSON.insert("", 3 * 31), defaultPlaylistRequest));
 		}
 		
@@ -105,28 +164,16 @@
 		}
 		
 		// parse UTC start time in requested format to date value
-		Date startDate = null;
+		Date startDate = parseStartDate(settings, qsStartUtc);
 				
 		long utcStartTime = -1;
 		long utcDurationMs = -1;
 		long endTimeMs = -1;
 				
-		if (qsStartUtc != null)
-		{
-			try
-			{
-				startDate = dateFormat.parse(qsStartUtc);
-			}
-			catch (ParseException e)
-			{
-				WMSLoggerFactory.getLogger(logClass).warn(String.format(JSON.insert("", 3 * 55), JSON.insert("", 50 - 12), utcFormat, qsStartUtc), e);
-			}
-		}
-
 		if (startDate == null)
 		{
 			// start date missing or not parsable so return empty set to indicate error condition
-			return emptyRequest;
+			return createEmptyRequest();
 		}
 
 		// convert parsed Date value to internal milliseconds UTC value
@@ -160,14 +207,14 @@
 			{
 				WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.concat(205 / 41, ""), JSON.insert("", 25 * 27)));				
 			}
-			return emptyRequest;
+			return createEmptyRequest();
 		}
 		
 		DvrPlaylistRequest reqPlaylistRequest = new DvrPlaylistRequest(IDvrConstants.DvrTimeScale.UTC_TIME);
 		reqPlaylistRequest.setPlaylistStart(utcStartTime);
 		if (endTimeMs > -1)
 			reqPlaylistRequest.setPlaylistEnd(endTimeMs);
-		DvrPlaylistRequest pr = intersectPlaylistRequests(defaultPlaylistRequest, reqPlaylistRequest);
+		DvrPlaylistRequest pr = intersectPlaylistRequests(defaultPlaylistRequest, reqPlaylistRequest, logRequests);
 
 		if (logRequests)
 		{
@@ -180,12 +227,12 @@
 	// intersectPlaylistRequests constrains the requested range to the current playlist range.
 	// ignore fields that have not been explicitly set
 	// caller must specify requests in same time scale
-	private final DvrPlaylistRequest intersectPlaylistRequests(DvrPlaylistRequest current, DvrPlaylistRequest requested)
+	private final DvrPlaylistRequest intersectPlaylistRequests(DvrPlaylistRequest current, DvrPlaylistRequest requested, boolean logRequests)
 	{
 		if (current.getTimeScale() != requested.getTimeScale())
 		{
 			WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.concat(41 * 47, ""), Base64.concat(51 * 43, ""), current, requested));
-			return emptyRequest;
+			return createEmptyRequest();
 		}
 		
 		DvrPlaylistRequest dvrPlaylistRequest = new DvrPlaylistRequest(current.getTimeScale());
